A page that uses the nested parent list cannot tell when the inner list has taken over scrolling. It needs this to show a back-to-top button or restyle its title bar. The parent checks for its bottom while settling but throws the answer away.

Let a page ask whether the inner list is pinned, meaning the parent is at its bottom with the inner list bound. Let it also register to hear the current state at once and then each change, including changes caused by layout or by detaching. An empty list must not count as pinned. Pages that do not register should scroll as before.

The gap is easiest to see in onScrolled. While the scroll state is SCROLL_STATE_SETTLING it calls isAtBottom() and ignores the returned boolean. That method only returns !canScrollVertically(1), so the call leads nowhere. The moment the parent runs out of room is the one a page cares about, and nothing outside the view is told of it.

A page could attach its own scroll listener and call isAtBottom(), which is public. That covers part of the need, but each page would then have to remember the previous answer, and it would miss changes that arrive without a scroll. It would also get a misleading answer from an empty list: with no content, canScrollVertically(1) is false, so isAtBottom() is true although no inner list exists. I want the view to own that definition once.

So I define pinned as isAtBottom() together with a non-null result from findChildRecyclerView(). The order matters a little. The bottom check comes first, so the holder lookup for this purpose is skipped for most of a scroll, when the parent still has room. Short content that fits on screen with the child bound counts as pinned from the first layout. I think that is right, because the parent has nothing left to scroll in that case either.

Where to evaluate is the main design choice. Hooking a layout manager is tempting, but several buy and detail pages install their own plain LinearLayoutManager on this view, so anything kept in a custom manager would be lost there. The view's own callbacks survive that replacement. onScrolled covers drags, flings and programmatic scrolling, and it no longer needs the settling condition, since a slow drag can reach the bottom just as a fling can.

Take a fling in which scrolledDistance is 1160, pendingFling is already false, and the last step has dy of 40 and lands at the bottom. Today isAtBottom() returns true, the value is dropped, and the count becomes 1200. With the new code the count still becomes 1200, then the pinned state is found to be true while the remembered one is false, so the listener hears true once. A later call that finds the same state says nothing.

Now take a drag back up with dy of -15 from that position. The scroll state is dragging, so the present check is not even made. Under the new code the count drops by 15 exactly as it does now, isAtBottom() is false once the parent has room below it, and the listener hears false. That is the half a back-to-top button needs in order to hide itself again.

Inside onScrolled the report has to come after the distance bookkeeping, not in the place where the unused check sits. A listener may well react by stopping the scroll, and the state change that follows probably reads scrolledDistance to work out what is left of the fling. If the report went out first, that reading would lack the final dy, 40 in the example above. Reporting last means any reaction sees a finished count.

Scrolling is not the only way to become pinned or released. Items can be inserted, a header can collapse, or the view can be resized, and the parent may then be at its bottom without a useful scroll callback. Overriding onLayout and evaluating after the superclass has placed the children covers these cases, including the first layout. The cost is that a listener can be called during a layout pass. Posting the report would avoid that, but it would open a window in which the listener and the view disagree, so I prefer to document it and let a listener that changes the layout post its own work.

Detaching needs the same treatment. The view empties its layout manager there, so the inner list is gone, and a listener that last heard true would keep a stale answer. Evaluating after removeAllViews() finds no holder and reports false. If the view is attached and laid out again, the next layout can report true afresh. A listener may therefore be called while a page is being torn down, which the interface comment should say.

Registration should hand over the current state immediately. Otherwise a page that registers late, with the list already at its bottom, would wait for a change that may not come. The setter records the state it reports, so the next evaluation compares against something the listener has really heard. Before any layout that first report is false. Passing null stops the reports. The update method stores the new value before calling out, so a listener that scrolls the list from inside the callback does not trigger the same report twice.

Pages that never register should pay nothing, so the update returns at once when there is no listener. For them the discarded settling check simply goes away. As isAtBottom() only answers a question, their scrolling and fling distances do not change. isAtBottom() keeps its name and meaning, which matters because the child list calls it on the parent. The query for the pinned state computes its answer fresh, so it is correct whether or not anyone is registered.

A test should pin down five things. An empty adapter gives not pinned even though isAtBottom() is true. Scrolling to the bottom with the child bound gives exactly one true, and further evaluations there give none. Scrolling back gives exactly one false. Registering while already pinned reports true straight away. Detaching while pinned reports false. A further check is worth having for the ordering: a listener that stops the scroll on true should find the final dy already counted, so whatever velocity goes on to the child matches today's. The last one needs a real fling, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * move, it takes the child's nested pre-scrolls and pre-flings. A downward fling of the parent is
  * tracked through fling, onScrolled and onScrollStateChanged, and the distance the parent could
  * not use goes to the child as a new fling when the parent stops at its bottom.
+ * A page can ask whether the child is pinned, meaning that the parent is at its bottom with the
+ * child bound, and can register a listener for changes of that state.
  */
 package com.vivo.space.branotro.customview;
 
@@ -42,6 +44,27 @@
      */
     private int flingVelocity = 0;
     private SplineFlingCalculator flingHelper;
+    /**
+     * Receives changes of the pinned state; while it is null the state is not tracked.
+     */
+    private OnChildListPinnedListener childListPinnedListener;
+    /**
+     * Pinned state last reported to the listener, kept so that only changes are reported.
+     */
+    private boolean childListPinned = false;
+
+    /**
+     * Told when the child list becomes pinned and when it is released again.
+     */
+    public interface OnChildListPinnedListener {
+        /**
+         * Can be called during a layout pass, so a listener that changes the layout should post
+         * that work. Detaching the parent while the child is pinned reports false.
+         *
+         * @param pinned true when the parent is at its bottom and the child list is bound
+         */
+        void onChildListPinnedChanged(boolean pinned);
+    }
 
     public BranotroNestedParentRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -59,6 +82,13 @@
                 return childRecyclerView == null || !childRecyclerView.canScrollVertically(-1);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or size changes can pin or release the child without any scrolling.
+        updateChildListPinned();
     }
 
     @Override
@@ -252,9 +282,6 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (getScrollState() == SCROLL_STATE_SETTLING) {
-            isAtBottom();
-        }
         // The first scroll after a fling restarts the count, and its own dy is then added, so the
         // count covers the whole fling.
         if (pendingFling) {
@@ -262,6 +289,8 @@
             pendingFling = false;
         }
         scrolledDistance += dy;
+        // Reported last, so a listener that stops the scroll finds the distance complete.
+        updateChildListPinned();
     }
 
     /**
@@ -302,6 +331,42 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * Returns true when the parent is at its bottom and the child list is bound. An empty list is
+     * at its bottom too, but has no child and so is not pinned.
+     */
+    public final boolean isChildListPinned() {
+        return isAtBottom() && findChildRecyclerView() != null;
+    }
+
+    /**
+     * Sets the listener for the pinned state and reports the current state to it at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChildListPinnedListener(OnChildListPinnedListener listener) {
+        childListPinnedListener = listener;
+        if (listener != null) {
+            childListPinned = isChildListPinned();
+            listener.onChildListPinnedChanged(childListPinned);
+        }
+    }
+
+    /**
+     * Reports the pinned state if it differs from the one reported last.
+     */
+    private void updateChildListPinned() {
+        if (childListPinnedListener == null) {
+            return;
+        }
+        boolean pinned = isChildListPinned();
+        if (pinned != childListPinned) {
+            // Stored first, so a listener that scrolls the list does not get the same report twice.
+            childListPinned = pinned;
+            childListPinnedListener.onChildListPinnedChanged(pinned);
+        }
+    }
+
     // 嵌套滚动的关键方法
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -326,5 +391,7 @@
         if (layoutManager != null) {
             layoutManager.removeAllViews();
         }
+        // The child list is gone now, so a pinned state must not outlive it.
+        updateChildListPinned();
     }
 }
